The adapter can only turn a flat position into a section and item, and it does so by stepping over every single row before the one asked for. Long lists therefore pay for each lookup, and getItemViewType and onBindViewHolder both do one lookup per row. There is also no way back: a subclass that changes one section cannot find the flat positions it needs for a precise change notification. Make the forward lookup cost depend on the number of sections rather than the number of rows. Add the reverse mapping and a way to read the object at a flat position.

Today toSectionPosition runs a nested loop. For each section it iterates over every object in the list, compares a running counter with fullPos, and increments the counter and pos.item per row. It only needs the sizes of the sections to find the answer, yet it touches each earlier row once. The comment above the loop says so: the cost grows with the total row count. RecyclerView calls getItemViewType and onBindViewHolder for every row it lays out or binds, and both go through this method. Scrolling near the end of a long list therefore costs work in proportion to everything above it.

The fix follows from the shape of the data. Every section is a List with a size() that costs nothing, so the loop can skip a section whole whenever fullPos lies at or past its end. It keeps a running start offset. At the first section where fullPos is less than start plus size, the item is fullPos minus start. The cost now follows the number of sections, which subclasses keep small; judging by the addSection calls at indices 0, 1 and 2, probably only a handful.

I also consider keeping a cached array of section offsets and searching it, but sections is a public final list of mutable lists. Subclasses may well add to an inner list directly or replace a section through setSection without any hook that would tell me to refresh the cache. Recomputing from sizes on every call has no such staleness, and with few sections a binary search buys nothing.

The error behaviour has to stay the same. The old loop never matched a negative fullPos and fell through to the RuntimeException with the text "Position … not found in sections". In the new loop a negative fullPos would match the first section and give a negative item. So I wrap the loop in a check that fullPos is not negative and leave the single throw after it, with the same message and the same comment about negative or too large positions.

Take sections of sizes 2, 0 and 3, the example the comment already uses. Under the present lines fullPos 3 walks rows 0, 1 and 2 and returns section 2, item 1 at the fourth row. Under the new lines section 0 is skipped because 3 is not less than 2, start becomes 2. The empty section is skipped because 3 is not less than 2. In section 2, 3 is less than 5, so item is 3 minus 2, again section 2, item 1. fullPos 5 fails all three checks, start ends at 5, and the same exception follows. fullPos -1 now skips the loop and throws, as before.

The missing direction is the second part. I add sectionStart(section), which sums the sizes of the sections before it. It accepts sections.size() as well and then returns the total row count, which is where rows appended in a new last section begin. With sizes 2, 0 and 3, sections 1 and 2 both start at 2 and section 3 starts at 5. Out of range values throw with "Section … not found in sections", in the same style as the existing message. On top of it, toFullPosition(section, item) is the exact inverse of toSectionPosition. It accepts only existing rows, so item must be at least 0 and below that section's size, and a section equal to sections.size() is refused there. An overload takes a SectionPosition directly, so that the result of toSectionPosition can be fed straight back.

To make building such a position convenient, SectionPosition gets a two-argument constructor. Since declaring any constructor removes the implicit one, I also declare an explicit empty constructor. That way new SectionPosition() keeps working, both in toSectionPosition and anywhere a subclass may create one. The public fields and their defaults of 0 stay as they are, since subclasses read pos.section and pos.item in layoutFor.

onBindViewHolder currently repeats the lookup and the double get inline. I pull that into itemAt(position), which returns the object at a flat position, and let onBindViewHolder call it. Subclasses probably want the same thing in click handlers, where they get a flat adapter position and need the underlying object. I leave itemAt non-final so that it does not clash with a subclass that may already have a method of that shape. The bind call receives the same object as before.

Nothing a caller does today changes. getItemCount, getItemViewType, setSection and addSection are untouched, and neither setSection nor addSection sends notifications yet. The new methods only make precise notification possible: a subclass can use sectionStart before and after addSection to compute the range it inserted. The class comment at the top gains a sentence about the reverse mapping, and the loop comment is reworded because its claim about cost becomes false.

A test should pin down round trips: for every flat position p in sections of sizes 2, 0 and 3, toFullPosition(toSectionPosition(p)) equals p. It should check that empty sections at the start, middle and end are skipped. It should check that positions -1 and getItemCount() still throw a RuntimeException with the unchanged message. For the new methods it should check sectionStart(sections.size()) equals getItemCount(), and that toFullPosition rejects an item equal to the section size, a negative item and a section equal to sections.size(). Finally, it should check that itemAt returns the same object that sections.get(section).get(item) gives.

@@ -3,7 +3,8 @@
  * positions. getItemViewType maps a flat position to a SectionPosition and returns the subclass's
  * layout resource id as the view type. RecyclerView passes that id back to onCreateViewHolder,
  * which inflates it and lets the subclass choose the holder. onBindViewHolder maps the position
- * again and hands the row's object to the holder's bind.
+ * again and hands the row's object to the holder's bind. toFullPosition maps a section and item
+ * back to a flat position, so subclasses can compute the positions of rows they change.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,14 @@
     public static class SectionPosition {
         public int section = 0;
         public int item = 0;
+
+        public SectionPosition() {
+        }
+
+        public SectionPosition(final int section, final int item) {
+            this.section = section;
+            this.item = item;
+        }
     }
 
     public final List<List<Object>> sections = new ArrayList<>();
@@ -73,33 +82,62 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final BaseViewHolder viewHolder = (BaseViewHolder)holder;
+        final Object o = itemAt(position);
+        viewHolder.bind(o);
+    }
+
+    public Object itemAt(final int position) {
         final SectionPosition pos = toSectionPosition(position);
-        final Object o = sections.get(pos.section).get(pos.item);
-        viewHolder.bind(o);
+        return sections.get(pos.section).get(pos.item);
     }
 
     // position transform
 
     public final SectionPosition toSectionPosition(final int fullPos) {
-        // Walks every row in order while counting flat positions, so the cost grows with the total
-        // row count. Example: with sections of sizes 2, 0 and 3, fullPos 3 gives section 2, item
-        // 1, because the empty section adds no rows.
+        // Skips whole sections by their size, so the cost grows with the number of sections rather
+        // than the total row count. Example: with sections of sizes 2, 0 and 3, fullPos 3 gives
+        // section 2, item 1, because the empty section adds no rows.
         final SectionPosition pos = new SectionPosition();
-        int current = 0;
-        // section
-        for (List<Object> s : sections) {
-            // item
-            for (@SuppressWarnings("unused") Object i : s) {
-                if (current == fullPos) {
+        if (fullPos >= 0) {
+            int start = 0;
+            for (List<Object> s : sections) {
+                final int size = s.size();
+                if (fullPos < start + size) {
+                    pos.item = fullPos - start;
                     return pos;
                 }
-                current++;
-                pos.item++;
+                start += size;
+                pos.section++;
             }
-            pos.section++;
-            pos.item = 0;
         }
         // Reached when fullPos is negative or not less than getItemCount().
         throw new RuntimeException("Position " + fullPos + " not found in sections");
     }
+
+    public final int sectionStart(final int section) {
+        // Flat position of the first row of the section. section may equal sections.size(), which
+        // gives getItemCount(). Example: with sections of sizes 2, 0 and 3, sections 1 and 2 both
+        // start at 2.
+        if (section < 0 || section > sections.size()) {
+            throw new RuntimeException("Section " + section + " not found in sections");
+        }
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += sections.get(i).size();
+        }
+        return start;
+    }
+
+    public final int toFullPosition(final int section, final int item) {
+        // Inverse of toSectionPosition: only existing rows are accepted.
+        final int start = sectionStart(section);
+        if (section == sections.size() || item < 0 || item >= sections.get(section).size()) {
+            throw new RuntimeException("Item " + item + " not found in section " + section);
+        }
+        return start + item;
+    }
+
+    public final int toFullPosition(final SectionPosition pos) {
+        return toFullPosition(pos.section, pos.item);
+    }
 }
